The click handler on the about screen is hard to follow. It boxes the view id into a nullable Integer and nests negated checks, with comments needed just to explain which branch runs. Please make the dispatch read plainly while keeping exactly the same behaviour for every click.

Today `onClick` turns the view id into an `Integer` that is null when the view is null. It then tests `id == null || id != R.id.iv_left`, and inside that branch tests `id != null && id == R.id.about_privacy`. The `finish()` call sits in the trailing `else`. The result is correct, but the back case only shows up at the very bottom. The null case is spread across two conditions. Two comments exist only to explain that flow. The privacy launch is also nested two levels deep, in the middle of the dispatch.

I want an early return when the view is null, a plain `int` id, and a straight `if` / `else if` for `iv_left` and `about_privacy`. I'll move the intent construction and the guarded `startActivity` into a private helper, so the handler only decides what to do. A `switch` on the id would be tidier, but resource ids are not always compile-time constants in every build setup. Equality checks avoid that risk and match how the ids are compared now. I'll place the helper right after `createPresenter` rather than next to `onClick`. That keeps the handler short.

The behaviour has to stay the same in every case. With a null view, the old code makes `id` null, so it skips `finish` and fails the privacy check. The new code returns early, so again nothing happens. With the `iv_left` view, the old code falls through to `else` and calls `finish()`, and the new code calls `finish()` in its first branch. With the `about_privacy` view, both versions build the same VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`, launch it through `App.getContext()`, and fall back to the same long toast on any exception. Any other id does nothing in either version.

The two comments about null ids and routing become obsolete, so they go. The comments about NEW_TASK and launch failure move with the code they describe. No caller-visible name changes: the settings screens only start this activity by class. A test should click each of the two views plus one unrelated view, and pass null. It should confirm that only the back view finishes the activity and only the privacy view fires the intent.

@@ -37,6 +37,25 @@
         return new SoundModel();
     }
 
+    /** Opens the privacy page in an external viewer, showing a toast when no app can handle it. */
+    private void openPrivacyPage() {
+        Context context = App.getContext();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://docs.example/doc/b561db61e0dd43fc110f6ccf0cfe1f16_sa.php"));
+        // NEW_TASK is needed because the launch goes through the application context
+        // rather than this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+        try {
+            // Launching can fail, for example when no installed app handles the link. The
+            // failure is logged and the user sees a toast instead of a crash.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Sorry, Your mobile can't be supported", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void initView() {
         findViewById(R.id.about_privacy).setOnClickListener(this);
@@ -55,31 +74,14 @@
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, which passes the first test but fails the privacy check, so
-        // nothing happens.
-        Integer id = v != null ? v.getId() : null;
-        // Every id other than iv_left goes to the privacy check; only iv_left reaches finish
-        // below.
-        if (id == null || id != R.id.iv_left) {
-            if (id != null && id == R.id.about_privacy) {
-                Context context = App.getContext();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://docs.example/doc/b561db61e0dd43fc110f6ccf0cfe1f16_sa.php"));
-                // NEW_TASK is needed because the launch goes through the application context
-                // rather than this activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                try {
-                    // Launching can fail, for example when no installed app handles the link. The
-                    // failure is logged and the user sees a toast instead of a crash.
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Sorry, Your mobile can't be supported", Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_left) {
             this.finish();
+        } else if (id == R.id.about_privacy) {
+            openPrivacyPage();
         }
 
     }
